Every push message becomes a separate, unrelated notification. When a subscription receives several updates, or several general messages arrive, the status bar fills with loose entries and nothing shows which subscription each belongs to or how many are waiting.

Notifications should be grouped: one group per saved subscription, plus one for messages that match no saved search. From Android N on, a group with two or more entries should get a summary that shows the count and the titles of the latest entries. Older Android versions should keep showing each notification separately, as they do today.

Today `sendNotification` builds one `NotificationCompat.Builder` per data message and posts it with `mNotificationManager.notify((int) idNotificacion, ...)`. The id is `System.currentTimeMillis() % 1000`, and the builder never calls `setGroup`. The system therefore treats every message as unrelated. Three updates for the same subscription show up as three loose rows, mixed in with general messages. There is no count and no common heading. The code already knows which subscription a message belongs to, because the loop over `loadBusquedas()` compares `bus.getSubscription().getId()` with the trimmed `id_suscripcion`. That knowledge is simply never passed on to the notification.

The fix is to derive a group key from what the loop finds. I declare a local `groupKey` next to `Busqueda busqueda;` and initialise it to a general group constant. When the loop finds a match and assigns `busqueda = bus`, the key becomes a subscription prefix plus `id_suscripcion.trim()`. It uses the same trimmed value the comparison uses, so two messages that match the same saved search always share a key, even if one arrives with stray spaces. Messages that skip the `if` because the subscription or message id is empty, or that match no saved search, stay in the general group. They still have no tap action, exactly as the comment on `pendingIntent` says.

The builder gets `.setGroup(groupKey)`. On its own, that only tags the notification. On Android N and later, the system bundles tagged notifications properly only when the group has a summary. So after the child is posted, a new private method builds and posts that summary.

I considered letting the system auto-group the app's notifications and posting no summary at all. That relies on a threshold and a heading that the app does not control, and it would mix subscriptions together, which is the problem I want to remove. An explicit per-group summary keeps the subscriptions apart and lets me show a count.

The summary must not collide with the children. Children are posted with an int id in the range 0 to 999 and no tag. I post the summary with `notify(groupKey, SUMMARY_ID, ...)`, where `SUMMARY_ID` is 1000. The system identifies a notification by the pair of tag and id. A tagged summary can never replace a child, whatever the child's id happens to be, and each group's summary replaces only its own earlier summary.

To build the summary, the method asks `manager.getActiveNotifications()` for the app's current notifications. It keeps those whose `Notification.getGroup()` equals the key and skips anything flagged with `Notification.FLAG_GROUP_SUMMARY`. Posting is handed off to the system, so the child that was just posted may not be in that list yet.

Rather than depend on timing, I skip any entry with a null tag and the same id as the new child. I then count the new child myself and put its title first. A stale entry with that id is not counted twice, and a missing one is not lost. The remaining lines come in whatever order the system returns. The titles are read from `Notification.EXTRA_TITLE`, which the builder fills from `setContentTitle`, and `EXTRA_TEXT` is the fallback. An entry with neither still counts toward the total but adds no line. This matters because `title` and `bodyMessage` are read from the data map and are null when a key is missing.

The summary uses `NotificationCompat.InboxStyle`. It has a heading of the form "N notificaciones" and at most five lines, set by `MAX_SUMMARY_LINES`. If there are more lines, a summary text such as "+2 más" follows. The same count goes into `setNumber`.

The summary is posted on the same `CHANNEL_ID`. The channel block runs before the builder on every message, so the channel exists by then. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that refreshing the summary does not vibrate or flash a second time; the child alerts as it does today. The summary's content intent is the `pendingIntent` of the message that triggered it. For a subscription group that opens the latest matching search. For the general group it is null, which matches the children.

The method returns early below `Build.VERSION_CODES.N`. `getActiveNotifications` needs API 23, and on Android 6.0 and lower the system shows only a group's summary and hides its children. Posting a summary there would hide the individual messages people see today. With only `setGroup` and no summary, those versions keep showing every notification separately.

When the count is below two, the method also returns without posting. It first calls `manager.cancel(groupKey, SUMMARY_ID)`, so a leftover summary does not keep showing a count that no longer applies. On N and later the system probably removes a summary by itself once all its children are dismissed, so this call is mostly a harmless safety net.

Two examples make the behaviour concrete. First, suppose a message carries `id_suscripcion` "42 " and `idMensaje` "7", and a saved search with id 42 exists. Suppose it arrives at a time ending in 567 ms. Today it becomes notification 567 with no group. After the change it is still notification 567, now in group "SUSCRIPCION_42". If no other notification of that group is active, no summary appears. If a second message for subscription 42 lands at ...812 while the first is still shown, it becomes notification 812. The system then shows one bundle headed "2 notificaciones", with the second title on the first line and the first title below it. Second, suppose a message without `id_suscripcion` arrives while two other general messages are visible. It joins the general group, and that group's summary is refreshed to show 3.

Nothing else changes. The id is still computed from the clock, so the documented collision between times that share the last three digits remains. The receipt is still registered before the lookup, and the visible child notification is built exactly as before. The only additions to the child are the group. The new code needs imports for `android.app.Notification`, `android.service.notification.StatusBarNotification` and `java.util.ArrayList`, plus the new constants.

A test should pin down several things. One message for a subscription posts exactly one notification, in that subscription's group, with no summary. Two messages for the same subscription leave two children and one tagged summary whose number is 2. Messages for different subscriptions get separate summaries. Below N, no summary is ever posted. The existing Robolectric call `service.onMessageReceived(new RemoteMessage("emisor", data))` should keep working unchanged, and the shadow notification manager's active notifications can probably be inspected for the tag and group.

@@ -1,5 +1,6 @@
 package es.rendanex.android.lineasayuda.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import es.rendanex.android.lineasayuda.repositories.db.DbHelper;
 import es.rendanex.android.lineasayuda.repositories.models.Busqueda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 public class FcmListenerService extends FirebaseMessagingService {
     private static String LOG_TAG = "FcmListenerService";
     private static final String CHANNEL_ID = "CHANNEL_ID";
+    // Prefix of the group that collects the notifications of one subscription.
+    private static final String GROUP_SUSCRIPCION_PREFIX = "SUSCRIPCION_";
+    // Group for messages that do not match a saved search.
+    private static final String GROUP_GENERAL = "GENERAL";
+    // Summaries are posted with the group key as tag and this id, so they never replace the
+    // individual notifications, which carry no tag and ids from 0 to 999.
+    private static final int SUMMARY_ID = 1000;
+    // Lines listed in a summary before the rest are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     @Override
@@ -91,6 +103,8 @@
         // Stays null unless a saved search matches, leaving the notification with no tap action.
         PendingIntent pendingIntent = null;
         Busqueda busqueda;
+        // Messages that match no saved search share the general group.
+        String groupKey = GROUP_GENERAL;
 
 
         if (id_suscripcion != null && !id_suscripcion.equals("") && id_notificacion != null && !id_notificacion.equals("")){
@@ -106,6 +120,8 @@
                 // wins.
                 if (bus.getSubscription().getId().toString().equals(id_suscripcion.trim())){
                     busqueda = bus;
+                    // All notifications of the same subscription are bundled together.
+                    groupKey = GROUP_SUSCRIPCION_PREFIX + id_suscripcion.trim();
 
                     intent = new Intent(this, SearchResultsActivity.class);
                     // A unique action keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
@@ -153,12 +169,90 @@
                 .setTicker(bodyMessage)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(false)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(groupKey);
 
         //Añadir la acción al pulsar la notificación
         mBuilder.setContentIntent(pendingIntent);
         //Mostrar la notificación
         mNotificationManager.notify((int) idNotificacion, mBuilder.build());
+        //Mostrar o actualizar el resumen del grupo
+        showGroupSummary(mNotificationManager, groupKey, (int) idNotificacion, title, bodyMessage,
+                largeIcon, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary of the group the notification just shown belongs to. It runs
+     * only from Android N; below it the system would hide the children behind the summary, so
+     * every notification keeps showing on its own there.
+     */
+    private void showGroupSummary(NotificationManager manager, String groupKey, int idActual,
+                                  String title, String bodyMessage, Bitmap largeIcon,
+                                  PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is counted here and skipped
+        // below.
+        int total = 1;
+        List<CharSequence> lineas = new ArrayList<>();
+        if (title != null) {
+            lineas.add(title);
+        } else if (bodyMessage != null) {
+            lineas.add(bodyMessage);
+        }
+
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (!groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (sbn.getTag() == null && sbn.getId() == idActual) {
+                continue;
+            }
+            total++;
+            CharSequence linea = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (linea == null) {
+                linea = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (linea != null) {
+                lineas.add(linea);
+            }
+        }
+
+        if (total < 2) {
+            // A single notification needs no summary; a leftover one is removed.
+            manager.cancel(groupKey, SUMMARY_ID);
+            return;
+        }
+
+        String cabecera = total + " notificaciones";
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(cabecera);
+        for (int i = 0; i < lineas.size() && i < MAX_SUMMARY_LINES; i++) {
+            estilo.addLine(lineas.get(i));
+        }
+        if (lineas.size() > MAX_SUMMARY_LINES) {
+            estilo.setSummaryText("+" + (lineas.size() - MAX_SUMMARY_LINES) + " más");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notify)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(cabecera)
+                .setContentText(lineas.isEmpty() ? null : lineas.get(0))
+                .setStyle(estilo)
+                .setNumber(total)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        //El resumen abre lo mismo que la última notificación del grupo
+        summaryBuilder.setContentIntent(pendingIntent);
+        manager.notify(groupKey, SUMMARY_ID, summaryBuilder.build());
     }
 
     class RegisterRecibidoTask extends AsyncTask<Void, Void, Void> {
